When the embedded hospital map cannot be shown, the user gets an icon and a message that do not respond to touch. Tapping the working map runs the hospital's "show_map" handler, so a failed map also takes away that way to reach the location, even when the coordinates are known.

Tapping the fallback should run the same handler whenever both coordinates are present and a handler is registered. In that case it should look tappable, with the message underlined, and be exposed to accessibility services as a button. Otherwise the fallback should stay as inert and plain as it is today.

The composable has two branches. The first renders MapItemComponent when latitude and longitude are both non-null, mapLoadFail is false and UdMapManager.isNotAndroid13() returns true. Every other case ends in a Column holding an icon and a message. Only the first branch reacts to a tap: onMapClicked looks up hospital.handlers["show_map"] and invokes it with the hospital. The Column has a background and centred content, but no click handling at all.

The cause is that the else branch treats several different situations as one. A hospital without coordinates has nothing to show on a map, so an inert box is right for it. A hospital with good coordinates whose embedded map reported an error, or which is viewed where isNotAndroid13() returns false, still has a location. The handler that would show it may well be registered too. In those cases the user loses the tap exactly when the inline map is of no help.

Take a hospital with latitude 37.5, longitude 127.0 and a "show_map" handler, whose map reports an error. onMapError sets mapLoadFail.value to true, the condition becomes false, and the Column appears. Today a tap on it does nothing. With the change, both coordinates are non-null and the handler lookup is non-null, so canOpenMap is true, the placeholder receives openMap as its onClick, and a tap invokes the handler with that same hospital.

Now take a hospital with latitude null and longitude 127.0, with the same handler registered. It reaches the else branch today and shows the inert Column. Under the new condition canOpenMap is false because latitude is null, so onClick is null and the placeholder gets neither a click modifier nor an underline. The same holds when both coordinates are present but no handler exists under "show_map": a box that looks tappable and then does nothing would be worse than a plain one.

Another possible approach is to let a tap on the placeholder retry the embedded map by setting mapLoadFail back to false. I decide against it because that only covers the error case: where isNotAndroid13() returns false, the condition still fails and the placeholder comes straight back. A retry also depends on how MapItemComponent behaves after an error for the same mapCacheKey, which I would have to check first. Running the existing handler relies on something this composable already does.

Both branches should run the same action, so I put the lookup and the invocation into one local lambda, openMap, and call it from onMapClicked as well as from the placeholder. The lookup stays inside the lambda, so a tap on the map still resolves the handler at the moment of the tap and still does nothing if none is registered. The comment about the safe call belongs next to that lookup, so it moves along with it.

The placeholder needs to know about the handler earlier than the tap, because its appearance depends on it. canOpenMap therefore checks the handler during composition. If handlers is a plain mutable map and an entry is registered after the placeholder is composed, the placeholder stays inert until something recomposes it. I accept that, since handlers are probably attached before the item is displayed, and the alternative is a tappable box that may have no effect.

I keep the original if condition as it is, with the null checks spelled out in it, rather than hiding them behind a shared boolean. onMapReady passes latitude and longitude to showLabelAt, and the direct checks are what make the smart cast to non-null values dependable. Repeating the two null checks in canOpenMap costs little, and the else branch needs them because it can be entered with either coordinate missing.

The icon and message move into a small private composable that takes a modifier and a nullable onClick. A single nullable parameter then decides the click modifier, the button role and the underline together, so these cannot drift apart. The main function is left with choosing what to show and whether a tap leads anywhere. I avoid clickable with enabled set to false for the inert case, because that would expose a disabled button to accessibility services where today there is no button.

Modifier order matters here. mapModifier already clips to the container shape before it sets the full width and the 180dp height, so the press indication stays inside the rounded box. The clickable comes after the background, which means the indication is drawn over the background and not hidden beneath it. The size, colours, icon and message text stay the same in both states, and the underline is the only thing visible at rest that tells them apart.

One thing still has to be checked outside this composable, namely what the "show_map" handler does where isNotAndroid13() returns false. If it opens a screen built on the same map component, that screen needs its own guard, because a tap can now reach it from here on those devices. I still include the case, since the handler belongs to whoever registers it and may use a different kind of map, and excluding it would leave those users with no tap at all.

A UI test should pin down the combinations that matter. With both coordinates, a handler and a recorded map error, the placeholder has a click action and one tap invokes the handler once with the same hospital. With either coordinate null, or with no handler, the placeholder has no click action. A tap on the working map should still reach the handler through onMapClicked. The comment at the top describes both branches, so it should also say when the placeholder responds to a tap.

@@ -4,11 +4,14 @@
  * shape, full width and 180dp high. The map is used only when both coordinates are non-null, no
  * map error is recorded for the hospital's cache key, and UdMapManager.isNotAndroid13 returns
  * true. An error reported through onMapError sets the remembered flag, and the next recomposition
- * shows the placeholder in the map's place.
+ * shows the placeholder in the map's place. A tap on the map runs the hospital's "show_map"
+ * handler. A tap on the placeholder does the same, but only when both coordinates are non-null
+ * and such a handler is registered; otherwise the placeholder does not react to taps.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -59,13 +64,17 @@
             .fillMaxWidth()
             .height(180.dp)
 
+    // Shared by the map and the placeholder. The safe call means nothing happens if no handler is
+    // registered under that key.
+    val openMap: () -> Unit = {
+        hospital.handlers["show_map"]?.invoke(hospital)
+    }
+
     if (latitude != null &&
         longitude != null &&
         !mapLoadFail.value &&
         UdMapManager.isNotAndroid13()
     ) {
-        // Tapping the map runs the hospital's "show_map" handler. The safe call means nothing
-        // happens if no handler is registered under that key.
         MapItemComponent(
             modifier = mapModifier,
             mapCacheKey = hospital.mapCacheKey,
@@ -73,36 +82,59 @@
                 it.showLabelAt(latitude, longitude)
             },
             onMapClicked = {
-                hospital.handlers["show_map"]?.invoke(hospital)
+                openMap()
             },
             onMapError = {
                 mapLoadFail.value = true
             },
         )
     } else {
-        // Placeholder shown when there are no coordinates or the map cannot be displayed
-        Column(
-            modifier =
-                mapModifier
-                    .background(SemanticColorToken.Container.Neutral.soft, BabiTheme.babiShape.container),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            (
-                Icon(
-                    painter = painterResource(ResourcePrimary.mapLoadFailIcon),
-                    contentDescription = "map load fail",
-                    tint = SemanticColorToken.Content.Neutral.soft,
-                )
-            )
-            // This sets a 4dp gap between the icon and the message.
-            Spacer(Modifier.size(4.dp))
-            Text(
-                text = stringResource(ResourceIds2.mapLoadFail),
-                color = SemanticColorToken.Content.Neutral.soft,
-                style = BdsTypography.bodySDefault,
-            )
-        }
+        // Placeholder shown when there are no coordinates or the map cannot be displayed. It is
+        // tappable only when there is a location to open and a handler to open it.
+        val canOpenMap =
+            latitude != null &&
+                longitude != null &&
+                hospital.handlers["show_map"] != null
+        HospitalMapPlaceholder(
+            modifier = mapModifier,
+            onClick = if (canOpenMap) openMap else null,
+        )
+    }
+}
+
+/**
+ * Icon and message shown in place of the map. A non-null [onClick] makes the whole box a button
+ * and underlines the message; with null the box is plain and does not react to taps.
+ */
+@Composable
+private fun HospitalMapPlaceholder(modifier: Modifier, onClick: (() -> Unit)?) {
+    Column(
+        modifier =
+            modifier
+                .background(SemanticColorToken.Container.Neutral.soft, BabiTheme.babiShape.container)
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(ResourcePrimary.mapLoadFailIcon),
+            contentDescription = "map load fail",
+            tint = SemanticColorToken.Content.Neutral.soft,
+        )
+        // This sets a 4dp gap between the icon and the message.
+        Spacer(Modifier.size(4.dp))
+        Text(
+            text = stringResource(ResourceIds2.mapLoadFail),
+            color = SemanticColorToken.Content.Neutral.soft,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            style = BdsTypography.bodySDefault,
+        )
     }
 }
 
